When a login or signup reply is stored, the caller of `updateUserData` learns nothing about the outcome. A null reply, a reply without a user, a user that cannot be converted, a failed preferences write and a reply with no token all look the same as a complete save. The app can then carry on as if the user were signed in when nothing was stored. `updateUserData` should tell its caller which of these cases happened, as distinct outcomes. Existing calls must keep working with the same arguments, and what gets stored must not change.

`updateUserData` has no return value today, although it can end in several different ways. It returns at once when `response` is null. It skips the whole `let` block when `loginUserResponse` is null. It also returns when `LoginUserResponse.toParentTownUser` gives null. In each of those cases the call ends exactly as it does after a full save, so code that runs next has nothing to branch on.

Two more cases are hidden further down. `editor.commit()` returns a Boolean that says whether the write succeeded, and the present code drops it. A null `response.token` is recorded in Crashlytics and then deliberately not blocked, so the save goes ahead. We can see that on the reporting side, but the calling code in the app cannot, and it is the part that could ask the user to sign in again.

A plain Boolean would be the smallest answer, since `commit` already supplies one. I reject it because it merges cases that need different reactions. A reply without a user is probably a backend fault, while a failed write is a device problem. A null token fits neither true nor false well, because the profile is stored and the session still lacks its token. Exceptions would be worse, because calls that finish quietly today would start to throw. An enum named `LoginSaveResult`, with one constant per ending, keeps the cases apart and lets a caller handle them in a `when`.

The existing structure carries this with little disturbance. The `let` block can yield the result as its last expression, and an elvis after it supplies `NO_USER` when `loginUserResponse` is null. The block itself always yields a non-null constant, so the elvis cannot fire by mistake after a save. The two early exits return `NO_REPLY` and `UNREADABLE_USER`. I keep the `let` instead of flattening the function, because flattening would reindent the whole body for no gain.

At the end, order matters. I keep the Boolean from `commit` in a local and test it first, so a failed write gives `WRITE_FAILED` even if the token is also null. Only after a successful write does a null `authCode` give `SAVED_WITHOUT_TOKEN`, and everything else gives `SAVED`. Android applies the staged values in memory before it writes them to disk, so a false from `commit` does not prove that readers see the old values. The comment on `WRITE_FAILED` therefore says only that the values may not survive a restart.

Take a reply with a convertible user and the token "abc". Today the call commits and returns Unit; with the new lines it commits the same values and returns `SAVED`. Give the same reply a null token, and today Crashlytics gets "Token null from backend" and the caller again gets Unit. Afterwards the report is still made, the commit still happens, and the caller gets `SAVED_WITHOUT_TOKEN`. A null `response` goes from a bare return to `NO_REPLY`, with nothing stored either way. An empty string token still counts as `SAVED`, because I follow the existing null check and do not introduce a second idea of what a missing token is.

For callers, the parameter list stays the same, and the repository passes the same three arguments, so a call used as a statement compiles unchanged and ignores the result. The one thing that still has to be checked is whether any caller uses the call as an expression whose type must be Unit. Acting on the outcome, for example by showing an error, belongs to the callers and can follow separately.

Tests should pin down one outcome per constant. Null reply, missing user and unconvertible user should each return their own constant and leave the preferences untouched. A user with a token should return `SAVED`, and a user with a null token should return `SAVED_WITHOUT_TOKEN` with the profile still stored. `WRITE_FAILED` needs preferences whose editor returns false from `commit`, and that test should also use a null token to fix the precedence.

@@ -4,7 +4,8 @@
  * LoginUserResponse.toParentTownUser and stages every value on one editor. Everything is written
  * by a single commit at the end. A null reply, a missing nested user or a failed conversion
  * returns early and stores nothing. A missing token or refresh token is still stored, and is also
- * reported to Crashlytics.
+ * reported to Crashlytics. updateUserData returns a LoginSaveResult that tells these cases apart,
+ * a failed commit included.
  */
 package com.dallenia.loginsignupv2.repository
 
@@ -20,17 +21,43 @@
 import app.prefs.TickledPrefs
 
 /**
+ * What became of a reply passed to [LoginSignupLocalSource.updateUserData]
+ * */
+enum class LoginSaveResult {
+    /** The values are stored and the reply has a token. */
+    SAVED,
+    /** The values are stored, but the token in the reply is null. */
+    SAVED_WITHOUT_TOKEN,
+    /** The reply itself is null. Nothing is stored. */
+    NO_REPLY,
+    /** The reply has no nested user. Nothing is stored. */
+    NO_USER,
+    /** The nested user cannot be converted. Nothing is stored. */
+    UNREADABLE_USER,
+    /** The commit reports a failure, so the values may not survive a restart of the app. */
+    WRITE_FAILED
+}
+
+/**
  * Handles only local DB/Preference data source. Nothing related to remote source should be handled in here
  * */
 class LoginSignupLocalSource(private val context: Application) {
 
     val TAG = "UserVerificationLocalSource"
 
-    fun updateUserData(response: LoginResponse?, authType: String, fbAccessToken: String?) {
-        if (response == null) return
-
-        response.loginUserResponse?.let { loginUserRes ->
-            val user = LoginUserResponse.toParentTownUser(loginUserRes) ?: return
+    /**
+     * Stores the reply and returns what became of it. Callers that do not care can ignore the result.
+     * */
+    fun updateUserData(
+        response: LoginResponse?,
+        authType: String,
+        fbAccessToken: String?
+    ): LoginSaveResult {
+        if (response == null) return LoginSaveResult.NO_REPLY
+
+        return response.loginUserResponse?.let { loginUserRes ->
+            val user = LoginUserResponse.toParentTownUser(loginUserRes)
+                ?: return LoginSaveResult.UNREADABLE_USER
 
             // Nothing staged on this editor is visible to readers until the commit at the end of
             // the block.
@@ -109,8 +136,9 @@
 
             //auth code save
             val authCode = response.token
-            // The null is reported but not blocked. The same token value, null or not, is then
-            // written under both the auth code key and the access token key.
+            // The null is reported but not blocked, and the result at the end tells the caller. The
+            // same token value, null or not, is then written under both the auth code key and the
+            // access token key.
             if (authCode == null) {
                 Firebase.crashlytics.recordException(Throwable("Token null from backend"))
             }
@@ -174,8 +202,14 @@
 
             // commit writes synchronously on the calling thread, after the TickledPrefs setters
             // above have run.
-            editor.commit()
-        }
+            val committed = editor.commit()
+            // A failed write outranks a null token.
+            when {
+                !committed -> LoginSaveResult.WRITE_FAILED
+                authCode == null -> LoginSaveResult.SAVED_WITHOUT_TOKEN
+                else -> LoginSaveResult.SAVED
+            }
+        } ?: LoginSaveResult.NO_USER
     }
 
 }
